Setting a track as the default sound can damage the sound it replaces. Before Android Q, a file with the same name in the shared directory is truncated as soon as the copy starts. If reading the track then fails part way, a cut-off file is left in its place, and that file may be the current ringtone. From Q, a failure other than an IOException during the write leaves a half-filled media store row behind. A failed attempt should leave the existing sound and the media store as they were, with the error still broadcast.

The copy method has two branches, and both write the sound's bytes while something already points at the destination. Before Q it builds the final File in the public directory for the type and opens a FileOutputStream on it straight away. FileOutputStream truncates an existing file when it opens, so from that moment a file of the same name is gone. The comment above it says as much: a file already there with the same name is overwritten. If the input stream then fails, for example on a broken asset or an unreadable file, the IOException is thrown after the output is closed. What stays in the directory is whatever part was written.

That matters because the same name usually means the same track. It was probably set earlier, so a media store row already points at that path, and RingtoneManager may hold that row as the current default. A failed attempt to set the same sound again would therefore break the sound the user already has. The ERROR broadcast says the new attempt failed, but it does not say the old sound was destroyed.

The Q branch is better but not complete. It inserts the row first, writes through openOutputStream, and deletes the row when the write throws an IOException. A RuntimeException skips that catch and leaves the row behind, pointing at an empty or partial file that other apps can already list. openOutputStream may also return null. Try-with-resources accepts a null resource, so the call to copy receives a null stream and fails with a NullPointerException. That is a RuntimeException, so the row stays. The user then gets an ERROR whose message may well be the text "null".

For the pre-Q branch I want the bytes to land beside the final file first, and move over the real name only when the copy is complete. I could instead delete the final file on failure, which is the mirror of what the Q branch does with its row. That would still lose the previous sound, and losing it is the actual harm. Another option is to check whether the existing file has the same content and skip the copy. That would not protect against the failure itself. A temporary file in the same directory, renamed over the target, only replaces the old file once a complete new one exists. Because both names are in the same directory, the rename stays on one filesystem. I name the temporary file with a leading dot and a ".part" suffix, "." + name + ".part", so the media scanner probably ignores it and nobody mistakes it for a sound. If writing it throws an IOException or a RuntimeException, I delete it and rethrow the same exception, so the message in the ERROR broadcast stays what it is today. If renameTo returns false, I delete the temporary file and throw an IOException naming the sound and the directory. Only after a successful rename does the code record DATA and insert the row, as it does now.

For the Q branch, the catch around the output stream widens to IOException or RuntimeException, so any failure during the write removes the row before the exception travels on. A null stream becomes an IOException with a readable message before copy is reached. The exception still reaches onHandleIntent, which already catches both kinds and broadcasts ERROR with the type, so callers see no new action or extra.

Take "sounds/bell.mp3" as an example. Before Q, with a complete Ringtones/bell.mp3 already registered and set as the ringtone, suppose the asset read throws after the first 8192-byte buffer. Today Ringtones/bell.mp3 is left holding only the bytes written so far, the old row still points at it, and ERROR is broadcast. With the new lines the bytes go to Ringtones/.bell.mp3.part, that file is deleted on the exception, Ringtones/bell.mp3 is untouched, and the same ERROR with the same message is broadcast. On success the complete .part file is renamed to bell.mp3, and the row is inserted with DATA set to its absolute path.

The second example is on Q, when openOutputStream returns null for the new row. Today copy hits the null stream, the resulting NullPointerException bypasses the delete, and a row for bell.mp3 with no content stays in the media store. With the new lines the branch throws IOException "The media store gave no place to write bell.mp3", the row is deleted, and ERROR carries that text.

Some edge cases are worth spelling out. A .part file left by a process killed mid-copy is simply truncated and reused on the next attempt, because FileOutputStream opens it the same way. The mkdirs call still runs before the stream opens. Its result is still ignored, and a missing directory still surfaces as the FileOutputStream exception, now for the temporary file. One case I leave alone: an insert that returns null after the rename. That leaves a complete sound at the final name, not a damaged one, and it still throws the existing "The media store did not take" IOException. If delete itself throws inside the Q catch, that exception replaces the original one. I accept this as the same behaviour the current IOException path already has.

The comments need to follow. The method's doc should state that a failed copy leaves neither a stray row nor a truncated file. The Q catch comment should mention runtime failures. The pre-Q comment about overwriting should describe the move over the final name.

A test for the pre-Q branch should place a known file at the destination, feed an input that throws part way, and check three things: the ERROR broadcast is sent, the file's length and bytes are unchanged, and no .part file remains. A Q-path test should check that a failing write leaves no row for the display name.

@@ -69,7 +69,8 @@
 
     /**
      * Copies the track into the media store's directory for sounds of the type and returns its
-     * entry there. Nothing is stored when the track can't be read.
+     * entry there. Nothing is stored when the track can't be read, and a copy that fails part way
+     * leaves neither a media store row nor a truncated sound behind.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         // Any type other than alarm or notification, including an unknown value, goes to the
@@ -102,24 +103,43 @@
                     throw new IOException("The media store did not take " + name);
                 }
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    // The resolver may hand back no stream; that is a failure to write, not a
+                    // reason to pass null on to copy.
+                    if (out == null) {
+                        throw new IOException("The media store gave no place to write " + name);
+                    }
                     copy(in, out);
                 }
-                catch (IOException e) {
+                catch (IOException | RuntimeException e) {
                     // Removes the half-written entry before rethrowing, so a failed copy leaves no
-                    // media store row behind.
+                    // media store row behind, whatever kind of exception ended it.
                     getContentResolver().delete(uri, null, null);
                     throw e;
                 }
                 return uri;
             }
-            // Before Q the file is written straight into the public directory, and a file already
-            // there with the same name is overwritten.
+            // Before Q the sound is first written to a hidden file beside its final place and is
+            // moved over the final name only once the copy is complete. A file already there with
+            // the same name, which may be the current default, is replaced only by a whole sound
+            // and is left untouched when the copy fails.
             File sound = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            File partial = new File(sound.getParentFile(), "." + name + ".part");
             // The result of mkdirs is not checked; if the directory is missing, FileOutputStream
             // throws and the error is broadcast.
             sound.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(sound)) {
+            try (OutputStream out = new FileOutputStream(partial)) {
                 copy(in, out);
+            }
+            catch (IOException | RuntimeException e) {
+                // Drops the incomplete copy and rethrows, so the broadcast message is unchanged.
+                partial.delete();
+                throw e;
+            }
+            // Both files lie in the same directory, so the move replaces the old sound in one
+            // step.
+            if (!partial.renameTo(sound)) {
+                partial.delete();
+                throw new IOException("Could not move " + name + " into " + directory);
             }
             // Tells the pre-Q media store where the file that was just written lies.
             values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
